The dashboard fragment loads its list views through a subclass of AsyncTask, which the Android platform has deprecated. It also passes the CRM URL and title through an untyped varargs array read back by position. The fetch should work the same way without the deprecated class. The progress dialog should still appear before the request. The request and parsing should still run off the main thread. The grid should still be filled on the main thread, and the same empty or error responses should be handled the same way. That keeps this screen off a path that newer SDKs are phasing out.

Today `getData` builds a `getTabView`, which extends `AsyncTask<String, String, JSONObject>`, and calls `execute(CrmURL, Title)`. `onPreExecute` creates and shows the `ProgressDialog` "Loading Module Records...". `doInBackground` receives the two strings as `arg0` and reads them by index as `arg0[0]` and `arg0[1]`. It calls `ServerUtils.getDashbordItems` and either returns the parsed object or an empty `JSONObject`. `onPostExecute` dismisses the dialog and calls `ListDrwaer`, which builds the tiles and sets a new `GridViewAdapter`.

The idiom is the problem. `AsyncTask` is deprecated on current Android, and the three-type-parameter signature is hard to read. The middle `String` progress type is never used. The inputs travel as a varargs array, so the meaning of each slot is only known from position. Nothing in the types stops a caller from passing one string, or three.

I want the same three phases, expressed with plain platform and standard library pieces. I'll use a single-thread `ExecutorService` from `java.util.concurrent.Executors` for the background step, and a `Handler` bound to `Looper.getMainLooper()` to hand the result back. Both are held as final fields on the fragment, next to the existing `colorGenerator` field. `getTabView` stops extending `AsyncTask` and becomes a `Runnable`. Its constructor takes the CRM URL and title as named final fields, so `arg0[0]` and `arg0[1]` become `crmUrl` and `tabTitle`.

I considered moving all the logic out of the inner class into fragment-level methods. That would mean re-indenting the whole of `ListDrwaer`, which is long and is not part of the idiom being replaced. I'm also not folding the parsing into a lambda. Nothing in the file uses lambdas, so anonymous `Runnable`s match the existing style and don't depend on the module's language level. `ListDrwaer` stays where it is, untouched. It already reads `gridarraylist`, `gridView` and `Title` from the outer fragment, exactly as before.

Ordering is what matters most to preserve. With `AsyncTask`, `onPreExecute` runs synchronously inside `execute()` on the calling thread, before any background work starts. So the new `start()` method builds and shows the dialog first, with the same message, indeterminate flag and cancelable flag, and only then calls `executor.execute(this)`. `run()` performs the fetch on the executor thread. It then posts a `Runnable` to `mainHandler` that dismisses `pDialog` and calls `ListDrwaer`, which is what `onPostExecute` did.

The comment in `onCreateView` explains why looking up `gridView` after `getData` is safe. It names `onPostExecute`, so it has to be reworded. The reasoning still holds, because the posted result can only run once the main thread is free, which is after `onCreateView` returns. The comment will now speak of the result being posted to the main thread.

The background body keeps its logic, under the name `fetch()`. It starts with an empty `JSONObject`. If the response contains "error", it calls `Utils.shownodatafound(getActivity())`. Otherwise it parses the response, catches and prints any exception, and returns `jObj`. The call to `shownodatafound` stays on the worker thread, just as it ran inside `doInBackground`. Whether that helper switches threads itself is not something I'm changing here. The comments there and in `ListDrwaer` about the empty object still describe the code accurately.

There is one real difference in scheduling. The default `AsyncTask` executor is serial and shared by every task in the process. The new executor belongs to this fragment instance. Each fragment now has its own worker thread, and loads in different fragments no longer queue behind each other. Loads within one fragment still run one at a time. For a screen that issues one request per view creation, this is harmless and arguably better.

Owning an executor means releasing it. I'll add `onDestroy` that calls `executor.shutdown()`. `shutdown` does not interrupt a fetch already running, and that fetch will still post its result. This matches today, where an `AsyncTask` in flight is not cancelled either. `onCreateView` can run again on the same instance when the view is recreated from the back stack, and `onDestroy` has not been called at that point, so the executor is still accepting work.

Two examples. Say the argument bundle has title "Leads" and a network is connected. Today `execute(url, "Leads")` produces `arg0 = {url, "Leads"}`, and `getDashbordItems` gets `url` and "Leads" as its last two arguments. Under the new code, `new getTabView(url, "Leads").start()` stores them as `crmUrl` and `tabTitle`, and the same two values reach the same call. Now say there is no "title" argument. Today `arg0[1]` is null. Under the new code `tabTitle` is null. Either way, null is forwarded exactly as before, and `ListDrwaer` still passes the null `Title` to the adapter.

Other files probably do not reference the private `getTabView`, so changing its supertype and constructor is safe. `ListDrwaer` keeps its name and signature. `getData` keeps its public signature and behaviour, including the `ProgressDialog` appearing before it returns. The imports need `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, and `android.os.AsyncTask` goes away.

A test should check four things. The dialog is showing when `getData` returns. The second request argument equals the fragment's "title" argument, including when it is null. The grid adapter is set only after the main looper has processed the posted result. A response containing "error" still leaves the grid without a new adapter, because the empty object makes the `result` lookup throw.

@@ -12,8 +12,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +52,10 @@
     private List<GridItem> gridarraylist;
 
     ColorGenerator colorGenerator = ColorGenerator.MATERIAL;
+
+    // The dashboard fetch runs on executor; its result is handed back through mainHandler.
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,18 @@
             getData();
         }
 
-        // gridView is looked up after getData starts the task. This still works because
-        // onPostExecute is posted to the main thread and cannot run until this method returns.
+        // gridView is looked up after getData starts the fetch. This still works because the
+        // result is posted to the main thread and cannot be handled until this method returns.
         gridView = rootView.findViewById(R.id.gridView);
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A fetch already running is allowed to finish, but no new work is accepted.
+        executor.shutdown();
     }
 
     public void getData() {
@@ -99,7 +113,7 @@
 
         // Title is null when the fragment has no "title" argument, and it is passed through as the
         // second request parameter.
-        new getTabView().execute(CrmURL, Title);
+        new getTabView(CrmURL, Title).start();
 
     }
 
@@ -110,24 +124,45 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
-    private class getTabView extends AsyncTask<String, String, JSONObject> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
+    // One dashboard fetch: start() runs on the main thread, run() on the executor.
+    private class getTabView implements Runnable {
+        private final String crmUrl;
+        private final String tabTitle;
+
+        getTabView(String crmUrl, String tabTitle) {
+            this.crmUrl = crmUrl;
+            this.tabTitle = tabTitle;
+        }
+
+        void start() {
             pDialog = new ProgressDialog(getContext());
             pDialog.setMessage("Loading Module Records...");
             pDialog.setIndeterminate(false);
             pDialog.setCancelable(true);
             pDialog.show();
+
+            executor.execute(this);
         }
 
         @Override
-        protected JSONObject doInBackground(String... arg0) {
+        public void run() {
+            final JSONObject jsonObject = fetch();
+            // The dialog and the grid belong to the main thread, so the result is handled there.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pDialog.dismiss();
+
+                    ListDrwaer(jsonObject);
+                }
+            });
+        }
+
+        private JSONObject fetch() {
             JSONObject jObj = new JSONObject();
             try {
 
-                String response = ServerUtils.getDashbordItems(SessionId, username, password, arg0[0], arg0[1]);
+                String response = ServerUtils.getDashbordItems(SessionId, username, password, crmUrl, tabTitle);
                 // Any response containing "error" anywhere is treated as a failure: the no-data
                 // message is shown and an empty object is returned, just as when the call or
                 // parsing throws.
@@ -143,14 +178,6 @@
                 e.printStackTrace();
             }
             return jObj;
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            pDialog.dismiss();
-
-            ListDrwaer(jsonObject);
-
         }
 
         public void ListDrwaer(JSONObject jsonObject) {
